The local notification database can list stored notifications only as a whole, and its time-based clean-up always uses the current moment as the cutoff. A caller interested in one period, such as tomorrow, has to fetch everything and filter it, and cannot clear that period in one step.

Callers should be able to list the notifications that trigger within a given time window, soonest first, and to delete those in such a window. The start counts as inside and the end as outside, so adjacent windows never overlap. An empty or reversed window matches nothing. Existing methods must behave as before.

The manager has two operations that concern a whole set of rows, and neither lets the caller choose a period. getLocalNotificationList takes no argument, so a caller cannot tell it which notifications matter. deleteOldNotifications does select by trigger time, but its own comment fixes the cutoff at the current time in milliseconds. The trigger time is therefore already a property the database can select on, and what is missing is a way for the caller to supply the bounds.

This matters whenever the caller thinks in periods. To show or reschedule tomorrow's notifications, it has to load the complete list and filter it in memory. To clear that same period, it has to call deleteLocalNotification once per notification, with the type and trigger time of each. ObjectBox can do both selections in the query itself, so I want the window to reach the query.

I add two public methods, getLocalNotificationsBetween and deleteLocalNotificationsBetween, and both take fromTime and toTime. I considered adding parameters to getLocalNotificationList and deleteOldNotifications instead. The first is an override, so its signature belongs to an interface, and the second probably does as well; a Kotlin override cannot declare its own default values either. Separate methods on the class leave those contracts alone. LocalNotificationsService obtains its object from DBLocalNotificationsManager.getInstance, which returns the class itself, so the new methods are reachable there without a cast.

The window includes fromTime and excludes toTime. With both ends included, a notification set for exactly midnight would belong to two consecutive days, so it would be listed twice by a caller that walks through the days. The half-open form also fits the existing clean-up: deleteOldNotifications removes what lies strictly before the current time, and a window that starts at that same time begins with exactly the first row the clean-up keeps.

Take rows with trigger times 999, 1000, 1500 and 2000. Today, deleteOldNotifications called at time 1000 removes the row at 999 and keeps the other three, and no call expresses "only 1000 and 1500". With the new methods, getLocalNotificationsBetween(1000, 2000) returns the notifications at 1000 and 1500 in that order, provided the mapper can convert them. deleteLocalNotificationsBetween(1000, 2000) removes those two rows and leaves 999 and 2000 in place.

The between condition of ObjectBox includes both of its bounds, so the excluded end has to be passed as toTime - 1. Trigger times are whole milliseconds held in a Long, so no value can fall between toTime - 1 and toTime. The subtraction would overflow only if toTime were Long.MIN_VALUE. The helper first checks fromTime >= toTime, and that check always catches this value, because no Long is smaller. The same check handles a window such as 2000 to 1000, which matches nothing, so I do not depend on how between treats reversed bounds. For a deletion this is important, since a caller that swaps its arguments should not lose rows.

Both methods need the same condition, so it lives in one private function, windowQueryBuilder. If each method wrote its own bounds, a later change to one could make the list and the deletion disagree about the last millisecond. The function returns a QueryBuilder rather than a finished Query, because only the listing needs an order. The deletion builds the query as it is, without asking for a sort that has no effect on which rows are removed. This return type is the reason for the additional import.

The listing is ordered by trigger time, since a caller asking about a period most likely wants what comes next at the top. Several notifications can share a trigger time, so the id serves as a second criterion and makes the order predictable. Rows the mapper cannot convert are dropped by mapNotNull, which keeps the element type non-null. The file header promises that every method does nothing before init and returns null or an empty list. The new methods respect that: the builder is null without a box store, so the listing returns emptyList() and the deletion does nothing.

The header also says that lookups and deletes rebuild a LocalNotification to get the id to match on. That would be wrong for a deletion by window, so the header has to mention that these methods match on the stored trigger time alone. Both close their query after use, in line with the last sentence there. The deletion affects only database rows. Alarms already handed to the system are probably cancelled elsewhere, and a caller still has to take care of that.

A test should pin down the boundaries first: a row at fromTime is matched, a row at toTime - 1 is matched, and a row at toTime is not. It should check that the deletion removes exactly the rows the listing returned for the same window, given rows that all map. Further cases are equal bounds, reversed bounds, two rows with the same trigger time and different ids, and a manager on which init has not run.

@@ -3,7 +3,8 @@
  * creates one shared manager and runs init, which takes the box store from MemberDataObjectBox.
  * Until init has run, every method does nothing and returns null or an empty list. Lookups and
  * deletes rebuild a LocalNotification from the type and trigger time only to get the id to match
- * on. Each query is closed once its result is read.
+ * on; the methods that take a time window match on the stored trigger time alone. Each query is
+ * closed once its result is read.
  */
 package com.jaldevan.balthazar.android.notifications.local.database
 
@@ -19,6 +20,7 @@
 
 import io.objectbox.BoxStore
 import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 
 /**
  * Service to retrieve/insert/update local notification in local database.
@@ -122,6 +124,33 @@
         return null
     }
 
+    /**
+     * This lists the rows whose trigger time is at or after fromTime and strictly before toTime,
+     * soonest first. Example: from 1000 to 2000, rows at 1000 and 1999 are listed, and a row at
+     * 2000 is not.
+     */
+    fun getLocalNotificationsBetween(fromTime: Long, toTime: Long): List<LocalNotification> {
+
+        windowQueryBuilder(fromTime, toTime)?.let { builder ->
+
+            // Rows with the same trigger time are ordered by id
+            val query = builder
+                .order(DBLocalNotification_.triggerTime)
+                .order(DBLocalNotification_.id)
+                .build()
+            val localNotificationObjects = query.find()
+            query.close()
+
+            // Rows the mapper can't convert are dropped.
+            val mapper = DBLocalNotificationMapper()
+            return localNotificationObjects.mapNotNull { localNotificationObject ->
+                mapper.map(localNotificationObject)
+            }
+        }
+
+        return emptyList()
+    }
+
     override fun getLocalNotificationList(): List<LocalNotification> {
 
         val notificationBox = boxStore?.boxFor(DBLocalNotification::class.java)
@@ -154,6 +183,18 @@
     }
 
     /**
+     * This removes every row that getLocalNotificationsBetween matches for the same window: the
+     * trigger time is at or after fromTime and strictly before toTime.
+     */
+    fun deleteLocalNotificationsBetween(fromTime: Long, toTime: Long) {
+
+        windowQueryBuilder(fromTime, toTime)?.build()?.let { query ->
+            query.remove()
+            query.close()
+        }
+    }
+
+    /**
      * This removes every row whose trigger time is strictly before the current time in
      * milliseconds. Example: at time 1000, a row at 999 is deleted, and rows at 1000 or later are
      * kept.
@@ -213,6 +254,23 @@
 
     }
 
+
+    /**
+     * This starts the query for a time window that includes fromTime and excludes toTime. It
+     * returns null when there is no store or when the window is empty or reversed.
+     */
+    private fun windowQueryBuilder(fromTime: Long, toTime: Long): QueryBuilder<DBLocalNotification>? {
+
+        // This check comes first, so toTime - 1 can't overflow below.
+        if (fromTime >= toTime) {
+            return null
+        }
+
+        // between includes both bounds, so the excluded end is moved back by one millisecond.
+        return boxStore?.boxFor(DBLocalNotification::class.java)
+            ?.query()
+            ?.between(DBLocalNotification_.triggerTime, fromTime, toTime - 1)
+    }
 
     companion object {
 
